The home screen has two places that open a server-supplied target: tapping a banner slide and tapping a shortcut in the function grid. Both carry their own identical copy of the rules. An "http://" target opens in the system viewer. An "inner://" target opens a web module page with the token and user JSON. Anything else does nothing. Because the two copies can drift apart, a future fix to one can silently miss the other. The two taps should share one definition of these rules, and the behaviour of each tap must stay exactly as it is today.

Today the banner's OnBannerClick and the shortcut cell's onClick in FunctionAdapter each hold the same seventeen-line branch. The only difference is where the string comes from. The banner reads list.get(position) and the grid reads datas.get(position).getRedirect(). Each then checks startsWith("http://") and builds an ACTION_VIEW intent with Uri.parse of the string. Otherwise, if the string starts with "inner://", it strips the first 8 characters into path. It puts "token", "userJson" and "url" into a JSONObject and calls WebPageModule.startWebModule(getActivity(), path, jsonObject.toString()), printing any JSONException. The duplication has already cost readability: each copy calls list.get(position) or datas.get(position).getRedirect() five times just to reread one string.

The cause is that this interpretation of a redirect string belongs to the fragment's job of launching content, yet it was written inline in two listeners. I want one private method on the fragment that takes the redirect string and does the dispatch, with each listener reduced to a single call. FunctionAdapter is a non-static inner class of the fragment, so it can call a fragment method directly. The method uses only Intent, Uri, JSONObject, JSONException, startActivity, getActivity, BaseApplication, GsonUtils and WebPageModule, which the file already calls in these same ways, so no import changes are needed.

I considered a small shared listener class, or moving the logic into one of the adapters. A listener class would still have to be told where the string comes from, and the banner is not an adapter. A plain method taking a String fits both call sites with the least machinery, so that is the shape I want. I will keep the method private because nothing outside the fragment launches these targets. The public surface stays as it is: MainActivity constructs MainHomeFragment, and a test checks its type, and neither touches these listeners.

To keep behaviour identical, the new method evaluates exactly the same conditions in the same order. The http check comes first, then the inner check, and nothing happens otherwise. I will write the strip as substring(8), which for a Java String is the same as substring(8, length()). The JSON keys, the page path argument and the catch that prints the stack trace stay as they are. The string is now read once and passed in, instead of being re-fetched on every use. That is equivalent, because neither list is changed between the check and the use inside a single click.

Edge cases carry over unchanged. A null redirect from the server would throw a NullPointerException on startsWith before and still does, now inside the helper. The grid listener still captures the position of the bind that created it, so the stale-position behaviour is untouched. The banner listener still indexes the field list, which the comment on that field promises, and that comment stays true. An https target matches neither prefix and is ignored both before and after. I am deliberately not changing that, since it would change what users see.

Take a banner entry of "inner://html/act/index.html". Today the banner branch computes path "html/act/index.html" and starts the web module with that path and a JSON carrying token, userJson and url "html/act/index.html". Under the new lines the banner passes the same string to the helper, which produces the same path and the same JSON. A shortcut whose redirect is "http://example.org/a" builds an ACTION_VIEW intent for that URI today, and it builds the identical intent through the helper afterwards.

I will document the helper with a short comment stating the three outcomes. That way the rules live in one readable place, and the two listeners no longer need their own explanation. No other comment in the file describes the duplicated branches, so nothing else has to be corrected.

A test should pin down the dispatch on its own. An "http://" string should yield an ACTION_VIEW start with the parsed URI. An "inner://" string should reach the web module with the prefix stripped and the url key equal to that path. Other schemes, including "https://", should start nothing. Driving one banner click and one grid click with the same string should produce the same launch, which is exactly what the sharing guarantees.

@@ -232,25 +232,34 @@
             mainHomeBinding.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (list.get(position).startsWith("http://")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(list.get(position)));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
-                    } else if (list.get(position).startsWith("inner://")) {
-                        try {
-                            String path = list.get(position).substring(8, list.get(position).length());
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("token", BaseApplication.getUserInfo().getToken());
-                            jsonObject.put("userJson", GsonUtils.toJson(BaseApplication.getUserInfo()));
-                            jsonObject.put("url", path);
-                            WebPageModule.startWebModule(getActivity(), path, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openRedirect(list.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a redirect target shared by banner slides and shortcut cells: an "http://" address
+     * goes to the system viewer, an "inner://" path opens in WebPageModule with the token and
+     * user JSON, and any other value is ignored.
+     */
+    private void openRedirect(String redirect) {
+        if (redirect.startsWith("http://")) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(redirect));
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent);
+        } else if (redirect.startsWith("inner://")) {
+            try {
+                String path = redirect.substring(8);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("token", BaseApplication.getUserInfo().getToken());
+                jsonObject.put("userJson", GsonUtils.toJson(BaseApplication.getUserInfo()));
+                jsonObject.put("url", path);
+                WebPageModule.startWebModule(getActivity(), path, jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -475,23 +484,7 @@
             mHolder.viewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (datas.get(position).getRedirect().startsWith("http://")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(datas.get(position).getRedirect()));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
-                    } else if (datas.get(position).getRedirect().startsWith("inner://")) {
-                        try {
-                            String path = datas.get(position).getRedirect().substring(8, datas.get(position).getRedirect().length());
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("token", BaseApplication.getUserInfo().getToken());
-                            jsonObject.put("userJson", GsonUtils.toJson(BaseApplication.getUserInfo()));
-                            jsonObject.put("url", path);
-                            WebPageModule.startWebModule(getActivity(), path, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openRedirect(datas.get(position).getRedirect());
                 }
             });
 
